When several veza rows are entered for the same skladište, vrsta and tip, the user has to work out every Rbr by hand. After a save the cursor returns to Rbr, but the field still holds the number just used, so typing on under it risks overwriting the saved row. We want the form to offer the number after the highest one listed for that skladište, vrsta and tip, both after a save and on entering an empty Rbr. A number the user typed must not be replaced on entry, a deleted row's number should stay, and nothing above 999 should be offered.

The form is built for entering several rows in a run. After a successful action, posleUspeleAkcije requeries the list, clears the non-key fields through naEkran and puts the focus back on txtRbr. The comment in naEkran states the intent: the key fields stay so that the next row for the same skladište, vrsta and tip can be entered directly. Three of the four key fields do serve that purpose. Rbr does not, because the one value that has to differ for the next row is left at the number just saved.

The cost is more than a few keystrokes. If I save rbr 5 and carry on to konto without changing the number, I am back on the key of the row I have just written, and another save probably goes over it. To avoid that I have to look through the list for the highest number under the same key, and the list holds every skladište of the firm. The program already has that information in mdlSpisak, so it can do the looking.

Take skladište 3, vrsta IZ, tip 1 with rows 1, 2 and 4 in the list, and suppose I save rbr 5. With the present lines the requery brings in row 5, the other fields go blank, and Rbr still reads 5. With the new lines predloziRbr runs after naEkran, finds 5 among the matching rows, takes 5 as the highest and sets Rbr to 6. Number 3 stays unused, which is deliberate: filling a gap would place a new row in the middle of an existing order.

The second example is the first row of a new group. For skladište 3, vrsta UL, tip 2 with no rows in the list and an empty Rbr, entering the field does nothing today beyond whatever the existing listeners do. With the new focus listener the highest is 0, so the field shows 1. If skladište or vrsta is still missing, predloziRbr returns without touching the field, since there is no group to count in. Tip gets no such guard, because 0 looks like a usable tip in this form, though its validation should be checked before I rely on that.

I considered asking the database for the highest number instead of walking the list. That would see rows another workstation has added since the last refresh. It would also need a second query and its own model for a value that is only a suggestion. The list is requeried just before the suggestion that matters most, the one after a save. On entry to an empty field it can be slightly old, and the user can still overtype the number. I think the simpler source is good enough here.

Reading the list ties the new code to column positions. The comment on SQL_LIST already says that Skladiste, Vrsta, Tip and Rbr must stay first because onItemSelect reads columns 0 to 3. istaVeza and predloziRbr now depend on the same order, so that comment has to name them too. I convert the cells through String.valueOf and strToIntDef, so the exact number type the model returns does not matter. Vrsta is compared without regard to case, so a row stored in lower case still counts towards its group.

Deleting needs separate thought. Judging by its name, posleUspeleAkcije probably runs after a delete as well as after a save. Jumping to the end of the group after removing row 2 would be wrong, since the user may well want to enter that row again. I do not need a flag to tell the two cases apart. After the requery a saved number is in the list and a deleted one is not. So predloziRbr moves on only when the current rbr is 0 or is found among the matching rows, and otherwise leaves the field as it is.

One visible consequence is that correcting an existing row in the middle also moves on to the end. Saving a change to row 2 of a group whose highest is 5 leaves Rbr at 6, where today it stays at 2. I accept this because the method's own comment says it returns to Rbr for the next entry, and after the save the number 2 is taken. Anyone correcting rows one after another can still type the number or pick the row from the list.

On entry I act only when the field is blank, so a typed number or one copied from the list is never replaced there. I also ignore temporary focus events. Otherwise, clearing the field and switching to another window and back would fill it in again before the user had typed anything. One limit remains: if a number has been offered and the user then changes skladište, it stays, just as any old number does now. Clearing the field and entering it again gives the right one.

The upper bound comes from the field. txtRbr uses NumberDocument(3), which I take to mean three digits, so 1000 would not fit. When the highest matching number is already 999, predloziRbr leaves the field alone, and the user can look for a gap. I put the limit in MAX_RBR next to the list query, with a comment that connects it to the document length, so that the two are changed together if the field is ever widened.

Setting the text while the field is gaining focus could leave the caret after the digits, because a select-all listener installed when the field was created would probably already have run. I therefore select the text after setting it, so that typing replaces the suggestion. Calling saEkrana first makes the comparison use what is on the screen. After a save that reads the cleared non-key fields too, which fits the state naEkran has just shown.

A test should pin down the cases that differ. With rows 1, 2 and 4, saving 5 gives 6, and deleting 2 leaves 2. An empty Rbr in an unused group gives 1, and rows with a different tip or skladište must not raise the number. A typed 3 survives leaving and re-entering the field. A group that already has 999 leaves the field unchanged. I would also check by hand that the suggestion appears selected on entry, since that depends on the order in which the focus listeners run.

@@ -5,7 +5,8 @@
  * Each code/ID pair (skladiste/sklaid, konto/kontoid, grupa/grupaid) must therefore be kept in
  * step. unosIspravanDo validates fields in form order up to the one being left, and upis relies on
  * it to fill the ID fields before writing. onShow must run before the list works, because
- * configureTable does nothing until the query has columns.
+ * configureTable does nothing until the query has columns. The rbr offered for a new row is also
+ * taken from that list, so it is only as fresh as the last requery.
  */
 package com.pellevex.osnova.registri;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -43,9 +46,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest rbr that fits in txtRbr; keep it in step with the length of its NumberDocument.
+	 */
+	private static final int MAX_RBR = 999;
+
+	/**
 	 * The WHERE on S.SIFRAP keeps only rows whose skladište belongs to the current firm, so rows
-	 * whose SKLAID has no skla row are dropped despite the outer join. onItemSelect reads columns
-	 * 0 to 3 by position, so Skladiste, Vrsta, Tip and Rbr must stay first, in that order.
+	 * whose SKLAID has no skla row are dropped despite the outer join. onItemSelect, istaVeza and
+	 * predloziRbr read columns 0 to 3 by position, so Skladiste, Vrsta, Tip and Rbr must stay
+	 * first, in that order.
 	 */
 	public static final String SQL_LIST =
 		"select S.SIFRA as 'Skladiste', V.VRPROM as 'Vrsta', V.TIP as 'Tip', V.RBR as 'Rbr', K.KONTO as 'Konto',"
@@ -124,6 +133,14 @@
 		txtRbr = SwingUtil.createSelectAllTextField(50, true, 4);
 		txtRbr.setDocument(new NumberDocument(3));
 		txtRbr.addFocusListener(new ProveraUnosaListener(this));
+		// Only an empty field gets a suggestion. Temporary focus changes are ignored, so that
+		// switching windows does not refill a field the user has just cleared.
+		txtRbr.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent aEvent) {
+				if (!aEvent.isTemporary() && txtRbr.getText().trim().length() == 0)
+					predloziRbr();
+			}
+		});
 
 		txtKonto = SwingUtil.createSelectAllTextField(80, true);
 		txtKonto.setDocument(new StringDocument(20));
@@ -260,8 +277,9 @@
 	}
 
 	public void naEkran() {
-		// Only non-key fields are refreshed. The four key fields keep what the user typed, so
-		// after a save the next row for the same skladište, vrsta and tip can be entered directly.
+		// Only non-key fields are refreshed. The four key fields are left alone here, so after a
+		// save the next row for the same skladište, vrsta and tip can be entered directly;
+		// posleUspeleAkcije then moves Rbr on to the next number.
 		txtKonto.setText(slogPronadjen ? konto : "");
 		txtDuguje.setText(slogPronadjen ? duguje : "");
 		txtPotraz.setText(slogPronadjen ? potraz : "");
@@ -439,13 +457,56 @@
 	}
 
 	/**
+	 * Returns a numeric cell of the list, or 0 when it is empty or not a number.
+	 */
+	private int brojUSpisku(int aRow, int aColumn) {
+		return NumberUtil.strToIntDef(String.valueOf(mdlSpisak.getValueAt(aRow, aColumn)).trim(), 0);
+	}
+
+	/**
+	 * Tells whether a list row has the skladište, vrsta and tip last read from the screen.
+	 */
+	private boolean istaVeza(int aRow) {
+		return brojUSpisku(aRow, 0) == skladiste
+				&& String.valueOf(mdlSpisak.getValueAt(aRow, 1)).trim().equalsIgnoreCase(vrprom)
+				&& brojUSpisku(aRow, 2) == tip;
+	}
+
+	/**
+	 * Puts the number after the highest listed rbr of the same skladište, vrsta and tip into
+	 * txtRbr. A non-zero rbr that is not in the list is still free, for example after its row was
+	 * deleted, so it is kept. Gaps are not filled, and nothing is offered above MAX_RBR.
+	 */
+	private void predloziRbr() {
+		saEkrana();
+		if (skladiste == 0 || vrprom.length() == 0 || mdlSpisak.getColumnCount() == 0)
+			return;
+		boolean trebaNovi = rbr == 0;
+		int najveci = 0;
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			if (!istaVeza(i))
+				continue;
+			int postojeci = brojUSpisku(i, 3);
+			if (postojeci == rbr)
+				trebaNovi = true;
+			najveci = Math.max(najveci, postojeci);
+		}
+		if (!trebaNovi || najveci >= MAX_RBR)
+			return;
+		txtRbr.setText(String.valueOf(najveci + 1));
+		txtRbr.selectAll();
+	}
+
+	/**
 	 * Refreshes the list, clears the non-key fields and returns to Rbr for the next entry under
-	 * the same skladište, vrsta and tip.
+	 * the same skladište, vrsta and tip. If the current rbr is now in the list, the next number is
+	 * offered instead.
 	 */
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
+		predloziRbr();
 		SwingUtil.setFocusTo(txtRbr, true);
 	}
 
